The sign-in model hands the page a raw task list, and "done" is only the magic number 1 in a comment. Any screen that wants to show progress ("2 of 5 tasks done, 50 coins left today") or check whether everything is finished has to loop over the rows and compare `state` against 1 itself. It also has to sum the rewards of the open rows by hand. The model should answer these questions directly. That includes after a row is marked finished locally, and when the task list is missing from the response.

Today the class is a plain data holder. The top-level model carries the coin header strings, the coin count, the streak text, the explanation text, a list of TaskListModel rows and the popup. TaskListModel keeps its progress in an int `state`. The only statement of what that int means is the Javadoc line "state 1 = done". There is also a `setState` setter, which is the one mutator in the whole file. The sign-in activity probably calls it to flip a row after a successful sign/doTask call. The activity pulls the task list into its list model and reads the coin count into `mCoinSum`.

The gap is that nothing in the model says "done" in code. Every consumer that wants to know how far the user has got has to repeat the literal 1 and loop over `task_list`. That covers counting finished rows, counting open rows, adding up the coins still on offer and deciding whether the whole list is cleared. The literal only lives in a comment, so nothing ties the adapter, the activity and any future progress header to the same meaning. A local `setState(1)` after claiming a task is equally unchecked.

I want the model to own the meaning of `state` and to answer the progress questions itself. On the row I give the done value a name, `STATE_DONE = 1`. I add `isDone()` comparing against it and `markDone()` setting it. `setState` stays exactly as it is, because a caller may pass other values and existing code uses it. On the page model I add `getDoneTaskCount()`, `getPendingTaskCount()`, `getPendingCoinNum()` and `isAllTasksDone()`. These are computed from `task_list` each time they are called.

An alternative is to cache these counts in fields filled when the response is parsed. I reject that. The row state is mutable through `setState`, and markDone makes that even more likely to be used, so a cached count would go stale the moment a task is claimed locally. Computing on demand from the list keeps the summary honest after any local update, and the lists are a handful of rows. Another alternative is an enum for the state. That would change the field type the JSON is parsed into, which is a stored and wire format I must not touch. A static final int constant is invisible to field-based JSON mapping, and static fields are not serialised either.

For the coins still to earn I sum `coin_num`, not `coin`. The field comments make the difference clear: `coin` is the displayed reward text, while `coin_num` is the number of coins awarded. Parsing the display text would be fragile and would depend on how the server words it.

Edge cases follow from the fields. `task_list` may be absent in a response, since nothing guarantees it is present. Then all three counters return 0 instead of throwing. A null element inside the list is skipped in every loop, so it counts as neither done nor pending. That keeps `getDoneTaskCount() + getPendingTaskCount()` equal to the number of real rows. States other than 1 count as pending. The comment only defines 1 as done, and any other value, such as 0 or a possible in-progress code, has not been finished.

`isAllTasksDone()` needs a deliberate choice for the empty case. With no rows at all, "every task is done" is vacuously true, but a page showing "all done" for a list that failed to load would be wrong. So I define it as no pending rows and at least one done row. That means it returns false for a null or empty list.

As a first example, take a list of three rows with states 1, 0, 0 and coin_num 10, 20, 30. Today a caller reads three raw rows and must do its own arithmetic. With the new methods the results are as follows. `getDoneTaskCount()` returns 1, `getPendingTaskCount()` returns 2, `getPendingCoinNum()` returns 20 + 30 = 50, and `isAllTasksDone()` returns false. If the second row is then claimed and `markDone()` is called on it, the same model answers 2, 1, 30 and false. After the third row is marked, it answers 3, 0, 0 and true, with no refresh of the model.

As a second example, take a response whose `task_list` is missing. Any caller that loops over `getTask_list()` today would fail on it. Under the new methods the counts are 0, 0 and 0 and `isAllTasksDone()` is false. `getTask_list()` itself still returns null, exactly as now.

Nothing existing changes behaviour. Every current getter returns the same field as before, and `setState` still assigns whatever it is given. The activity's calls to `getTask_list`, `getCoins`, `getCoin_num`, `getCoin_exchange_instructions`, `getSignin_days` and `getPup_module` compile and return what they do today. The adapter's use of TaskListModel as its item type is unaffected. I also update the class Javadoc and the TaskListModel Javadoc. The first should mention the progress helpers, and the second should point at the named constant instead of leaving the meaning of 1 only in prose. Both comments stay true.

A unit test should fix the following cases. First, the three-row example above, covering counts and pending coins before and after `markDone()`. Second, a null `task_list`, where every counter is 0 and not-all-done holds. Third, an empty list, which must not report all-done. Fourth, a list holding a null element next to real rows, where the counts ignore the null. Fifth, a row with a state other than 0 or 1, which must count as pending and contribute its `coin_num` to the pending coins. Finally, `markDone()` should leave `getState()` equal to 1, so code that still reads the raw int keeps agreeing with `isDone()`.

@@ -5,7 +5,8 @@
 
 /**
  * The daily sign-in page (/xdq/sign/sign): coin header, the task list, and pup_module, the success
- * popup sent when this call signed the user in.
+ * popup sent when this call signed the user in. The progress helpers (done / pending task counts,
+ * coins still to earn) are computed from task_list on each call, so they follow local state changes.
  */
 public class SignInModel implements Serializable {
     private String coins;// 金币文案
@@ -40,9 +41,67 @@
     }
 
     /**
-     * A task row: state 1 = done. A row without jump_url is claimed by sign/doTask with its type.
+     * Number of rows in task_list that are done; 0 when the list is missing.
+     */
+    public int getDoneTaskCount() {
+        if (task_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskListModel task : task_list) {
+            if (task != null && task.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in task_list that are not done yet; 0 when the list is missing.
+     */
+    public int getPendingTaskCount() {
+        if (task_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskListModel task : task_list) {
+            if (task != null && !task.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of coin_num over the rows that are not done yet: the coins still to be earned.
+     */
+    public int getPendingCoinNum() {
+        if (task_list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (TaskListModel task : task_list) {
+            if (task != null && !task.isDone()) {
+                sum += task.getCoin_num();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when at least one task is done and none is pending; false for a missing or empty list.
+     */
+    public boolean isAllTasksDone() {
+        return getPendingTaskCount() == 0 && getDoneTaskCount() > 0;
+    }
+
+    /**
+     * A task row: state {@link #STATE_DONE} (1) = done. A row without jump_url is claimed by
+     * sign/doTask with its type.
      */
     public static class TaskListModel implements Serializable {
+        public static final int STATE_DONE = 1;
+
         private String type;
         private String logo;
         private String title;
@@ -89,6 +148,17 @@
             this.state = state;
         }
 
+        public boolean isDone() {
+            return state == STATE_DONE;
+        }
+
+        /**
+         * Marks this row as done, e.g. after sign/doTask succeeded for it.
+         */
+        public void markDone() {
+            this.state = STATE_DONE;
+        }
+
         public String getJump_url() {
             return jump_url;
         }
